Replacing the models on the "me" screen adapter, for example after a login, leaves the rows already shown as they were. Setting a different item listener likewise reaches only item rows bound afterwards, so visible rows keep the old one. Make shown rows follow both without the caller having to notify the adapter. Assigning the same list again after changing it in place must refresh the rows too. Rows that shift must get their new position, and a listener change must not rebind other row kinds. Both assignments now belong on the main thread, outside a layout pass.

Two pieces of the adapter's mutable state, models and itemListener, are plain properties today. Assigning either one only changes a field. The header comment admits the consequence for models: the list is read directly on every call, but replacing it does not refresh rows that are already shown. The comment on setItemListenerCompat admits the same for the listener, which takes effect only for item rows bound after the call.

The listener problem comes from binding. The HolderMeItem branch calls bindItem with the context, the model, the position and the current itemListener, so a row works with whatever listener existed when it was bound. HolderMeItem calls onItemAction on the listener it receives, for instance with the name of VmMeFragment.Type.浏览历史 and the value 0. If the listener is null when the row is bound and is set a moment later, that row probably stays silent when tapped until something else causes it to bind again.

The smallest remedy would be to call notifyDataSetChanged in both setters. It would be correct, but it tells the RecyclerView nothing about which rows survived, so every row is treated as new and no insertion or removal can be animated. DiffUtil is a better fit for models, because it ships in the same support library as RecyclerView and turns two lists into precise insert, remove, move and change notifications. I still have to check that the project uses a version of that library recent enough to include it.

DiffUtil needs a rule for deciding that an old row and a new row are the same row. The one property of MeModel that I can rely on here is viewType, the value getItemViewType returns to choose the holder. Pairing rows by viewType suits a menu in which each entry probably has its own type, and it guarantees that a paired row keeps the same holder kind. If two rows share a viewType, the pairing between them is arbitrary, but the content check still decides whether each one is bound again.

The content check has a trap in the position. Because bindItem receives the position, a row pushed down by an insertion would keep its old number if DiffUtil considered it unchanged. I therefore treat a row as unchanged only when its old and new positions are equal. This rebinds more rows than a typical diff, but a screen like this is probably short, and a wrong position is worse than an extra bind.

The second trap is mutation. If the caller builds a new list around the same MeModel instances and has altered one of them, comparing an instance with itself always reports equality. So the same instance counts as changed, and only a distinct but equal instance at the same position is left alone. If MeModel does not define equality by value, every surviving row is rebound, which is safe.

The same reasoning applies to the list itself. When the caller changes a list in place and assigns it again, the old rows are gone and DiffUtil would compare the list with itself, finding no insertion or removal. For that case the setter falls back to notifyDataSetChanged. Code that changes a list in place and calls notifyDataSetChanged itself is unaffected, because it never goes through the setter, and a caller that still notifies after assigning merely asks for a refresh twice.

For the listener, a diff is pointless, since no model has changed. I notify the whole range with a payload that marks a listener change, and override the payload variant of onBindViewHolder. When every payload is that marker and the holder is not a HolderMeItem, the override returns early, because only the item holder is handed the listener. Asking for the holder's class follows the existing bind method and avoids a second list of VmMeFragment.Type values that would have to agree with onCreateViewHolder. An empty payload list means a full bind and must never be skipped, and a mixture of payloads must not be skipped either. Assigning the listener that is already set does nothing.

Changed models carry a payload as well. With the default item animator, a change that has a payload is applied to the existing holder, whereas one without a payload cross-fades between two holders. Rows that merely shift by one position should not flicker, so this is worth one extra method in the callback.

Take an old list with 浏览历史 at position 0 and 提意见 at position 1, and a new list that puts 第1分割线 in front of them. Under the present lines, assigning the new list sends no notification, so the screen keeps its two rows. Under the new lines, the RecyclerView is told of an insertion at position 0 and of changes to both surviving rows, so 浏览历史 is bound again with position 1 and 提意见 with position 2. Similarly, if itemListener goes from null to a real listener after those two rows are bound, the 浏览历史 row holds null today; afterwards it is bound again with the new listener, while the 提意见 row, which has a holder of its own, is left alone.

There is a cost for callers: assigning either property now sends notifications, which RecyclerView accepts only on the main thread and not while it is computing a layout. Screen code probably meets this already, but any place that assigns models from a background callback has to be checked. Before the adapter is attached there are no observers, so early assignments stay harmless, and the constructor's initial list bypasses the setter. setItemListenerCompat assigns the property, so it gains the same behaviour, and the comments that describe the old limits have to be corrected.

Tests should register an adapter data observer and pin down the insertion example, including the change notifications for the shifted rows. They should also cover reassigning a list mutated in place, a reused MeModel instance inside a new list, and an equal but distinct instance at the same position, which should produce no change if MeModel compares by value. For the listener, one test should show that a bound item row receives the new listener, and another that a listener payload together with a model payload still binds a row of a different kind.

@@ -2,12 +2,14 @@
  * Feeds a list of MeModel rows to a RecyclerView. Each model's viewType is compared with the
  * ordinals of VmMeFragment.Type to pick one of five holder kinds, and any unmatched value falls
  * back to the generic item holder. Only that item holder is handed itemListener, so item actions
- * reach whatever was set through the property or setItemListenerCompat. models is read directly on
- * every call, so replacing it does not refresh rows that are already shown.
+ * reach whatever was set through the property or setItemListenerCompat. Assigning models or
+ * itemListener also updates the rows that are already shown: a new list is compared with the old
+ * one, and a new listener rebinds the item rows only.
  */
 package com.lorvinix.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,8 +31,29 @@
         fun onItemAction(key: String?, value: Int?)
     }
 
+    /**
+     * Assigning a list updates the rows already shown. Like itemListener, it must be assigned on
+     * the main thread and not while the RecyclerView is computing a layout.
+     */
     var models: List<MeModel> = models
+        set(value) {
+            val oldModels = field
+            field = value
+            if (oldModels === value) {
+                // A list changed in place no longer knows its old rows, so there is no diff to take.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiff(oldModels, value)).dispatchUpdatesTo(this)
+            }
+        }
     var itemListener: ItemInterFace? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, LISTENER_CHANGED)
+        }
     lateinit var context: Context
     lateinit var inflater: LayoutInflater
 
@@ -46,13 +69,15 @@
 
     override fun getItemViewType(position: Int): Int {
         // The value returned here must equal a VmMeFragment.Type ordinal to reach a dedicated
-        // holder in onCreateViewHolder.
+        // holder in onCreateViewHolder. RowDiff pairs old and new rows by the same value, so a
+        // paired row never changes its holder kind.
         return models[position].viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's class, not the position, chooses the bind call, and HolderMeUser is always
-        // passed true as its first argument.
+        // passed true as its first argument. Holders are given their position here, which is why
+        // RowDiff reports a row that has shifted as changed.
         when (holder) {
             is HolderMeItem -> {
                 holder.bindItem(context, models[position], position,itemListener)
@@ -70,6 +95,15 @@
                 holder.bind(models[position], position, context)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Empty payloads mean a full bind, so only a pure listener change may be skipped.
+        val listenerOnly = payloads.isNotEmpty() && payloads.all { it === LISTENER_CHANGED }
+        if (listenerOnly && holder !is HolderMeItem) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,10 +130,45 @@
     }
 
     /**
-     * Does the same as assigning itemListener, and it takes effect for item rows bound after the
-     * call, because the listener is passed in at bind time.
+     * Does the same as assigning itemListener: item rows already shown are bound again, because
+     * the listener is passed in at bind time.
      */
     public fun setItemListenerCompat(itemListener: ItemInterFace?) {
         this.itemListener = itemListener
     }
+
+    /**
+     * Compares the rows of two model lists, pairing them by viewType.
+     */
+    private class RowDiff(private val oldModels: List<MeModel>, private val newModels: List<MeModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldModels.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newModels.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldModels[oldItemPosition].viewType == newModels[newItemPosition].viewType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldModels[oldItemPosition]
+            val newModel = newModels[newItemPosition]
+            // A reused instance may have been altered since it was bound, so it counts as changed.
+            return oldItemPosition == newItemPosition && oldModel !== newModel && oldModel == newModel
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With a payload the row is rebound in its own holder instead of being cross-faded.
+            return MODEL_CHANGED
+        }
+    }
+
+    private companion object {
+        val LISTENER_CHANGED = Any()
+        val MODEL_CHANGED = Any()
+    }
 }
